The special wallpaper screen puts an ad after every second wallpaper, and a screen that opens it has no say in that. Some entry points may want ads spaced further apart. Let the caller choose how many wallpapers come between ads when opening the screen. Callers that say nothing must keep today's spacing, and an unusable number must not crash the list.

The ad density is fixed inside fillAdData: the condition `realIndex % 2 == 0 || index == list.size - 1` places an ad row after each second item and after the last one of the page. The only thing a caller can pass through createArguments or newInstance is a title. The one other influence is showAd, which comes from the config and is all or nothing. So a host that wants the same list with sparser ads has no way to ask for it.

The arguments Bundle already carries the title, so the spacing belongs there too. That also suits a fragment better than a settable property, because arguments come back when the system recreates it, whereas a property set after newInstance would silently fall back. I add adInterval as a second parameter, after title and with a default of 2, to both factory functions. The program calls createArguments with just a title and newInstance with nothing, and both calls still compile and get the present spacing. The Bundle key can stay private to this class, since the factories write it and fillAdData reads it.

With five items and ads on, today's condition puts ads after items 2, 4 and 5, so the page has eight rows. With an interval of 4, ads follow items 4 and 5, giving seven rows. With the default and three items the result is still item, item, ad, item, ad. I keep the ad after the last item whatever the interval is, because that rule is separate from the spacing and nobody choosing a wider gap is necessarily asking to drop it. The count also keeps restarting for each list passed in, so an interval longer than the page leaves just the closing ad.

Two inputs need care. A Bundle built without the factories, or no arguments at all, has no interval, so the read falls back to 2. An interval of 0 would make the remainder throw an ArithmeticException on the first item, so I clamp to at least 1 where the value is read, which covers every way the Bundle may have been made. Zero or a negative number then means an ad after every item. I considered letting 0 mean no ads, but showAd already decides that, and a second switch would blur the two. The clamp is documented on createArguments.

The list is probably laid out in two columns, in which case an odd interval could leave a gap beside the item before an ad; that still has to be checked on a device, and I do not restrict the value for it. Tests should pin the unchanged default for three items, the interval of 4 with five items, an interval of 0, and missing arguments. With showAd false, no interval may produce an ad row.

@@ -25,21 +25,29 @@
     private val showAd = ConfigHelper.getConfig()?.isShowAd ?: true
 
     companion object {
+        private const val KEY_AD_INTERVAL = "special_ad_interval"
+        private const val DEFAULT_AD_INTERVAL = 2
+
         /**
          * A null title is stored as null, so setupViews leaves the title bar untouched.
+         * adInterval is the number of wallpapers between two ad rows; anything below 1 counts as 1.
+         * It has no effect while ads are switched off by the config.
          */
         fun createArguments(
-            title: String? = null
+            title: String? = null,
+            adInterval: Int = DEFAULT_AD_INTERVAL
         ): Bundle {
             return Bundle().apply {
                 putString(ExtraKeys.KEY_TITLE, title)
+                putInt(KEY_AD_INTERVAL, adInterval)
             }
         }
         fun newInstance(
-            title: String? = null
+            title: String? = null,
+            adInterval: Int = DEFAULT_AD_INTERVAL
         ): WallpaperSpecialFragment {
             return WallpaperSpecialFragment().apply {
-                arguments = createArguments(title)
+                arguments = createArguments(title, adInterval)
             }
         }
     }
@@ -85,17 +93,21 @@
             .withEnableFooter(false)
     }
 
-    // An ad row (position -1, the adapter's ad type) follows every second item and the last one
+    // An ad row (position -1, the adapter's ad type) follows every adInterval-th item and the
+    // last one
     private fun fillAdData(list: List<Wallpaper>): MutableList<Wallpaper> {
+        // The arguments may lack the interval, and an interval of 0 would make the remainder throw.
+        val adInterval = (arguments?.getInt(KEY_AD_INTERVAL, DEFAULT_AD_INTERVAL)
+            ?: DEFAULT_AD_INTERVAL).coerceAtLeast(1)
         val result = mutableListOf<Wallpaper>()
         list.forEachIndexed { index, item ->
             val realIndex = index + 1
             result.add(item)
             if (showAd) {
-                // Each page is filled on its own, so pairing restarts per page; with three items:
-                // index 1 (realIndex 2) and index 2 (last) get ads, giving item, item, ad, item,
-                // ad.
-                val isNeedAd = realIndex % 2 == 0 || index == list.size - 1
+                // Each page is filled on its own, so counting restarts per page; with three items
+                // and the default interval: index 1 (realIndex 2) and index 2 (last) get ads,
+                // giving item, item, ad, item, ad.
+                val isNeedAd = realIndex % adInterval == 0 || index == list.size - 1
                 if (isNeedAd) {
                     result.add(Wallpaper(position = -1))
                 }
